Videos embedded in pages on the web screen cannot be played full screen. Asking for it from the player does nothing, because the screen never takes up the page's request, so a viewer is stuck with the small inline picture under the title bar.

Please let a page's video fill the whole window, covering the title bar and the status bar. The back key should leave full-screen playback first and only then behave as it does today. Leaving it must put the window back as it was, and closing the screen during playback should end cleanly.

The chrome client that this screen gives its WebView is an anonymous WebChromeClient whose first and, in these lines, evident concern is onReceivedTitle. Android asks the host application to provide full-screen playback through two other methods of that same class, onShowCustomView and onHideCustomView. When a client does not override them, the WebView tells the page that full screen is not supported. The player then either greys out its button or ignores the tap. So the gap is not in the pages but in the host, which never accepts the view the page would hand over.

The need follows from what this screen is for. It opens arbitrary addresses under a title bar, and XFHomeActivity extends it while two other screens start it through an Intent. A promotion page with a clip in it is an ordinary thing to meet here, and a video held to the inline size is a poor way to watch it. Handling this in the shared activity serves every one of those entries, with no new extra for callers to pass.

The platform contract is small. onShowCustomView delivers a View that draws the playing content and a CustomViewCallback; the host shows the view wherever it likes and calls onCustomViewHidden once it has taken it away. onHideCustomView is the page asking the host to do that. I therefore need to remember two things while playback is full screen, the view and its callback, and both are null the rest of the time. That null state doubles as the answer to whether anything is full screen, so no separate flag is needed for it.

Where to attach the view is the main choice. Putting it beside the WebView would leave the title bar of BaseTitleActivity above it, which is exactly what a full-screen video should cover. Swapping the content view out and back would disturb whatever the base class sets up around it. Adding the view to the window's decor view avoids both: it is a ViewGroup that spans the whole window, a child added last draws on top, and removing it reveals the old screen untouched. Plain ViewGroup.LayoutParams with MATCH_PARENT both ways are enough, since the decor view converts them to its own kind.

Covering the title bar still leaves the status bar, so I also set FLAG_FULLSCREEN on the window while the video is up. Clearing it blindly afterwards would be wrong for a window that already had it, through a theme or a subclass. I record whether the flag was set before I add it, and clear it only if it was not. For a window that starts without the flag, the recorded value is false, the status bar hides on entry and returns on exit. For one that starts with it, the value is true and the flag stays in place throughout.

The back key needs care. Today onBackPressed asks canGoBack and either walks the history or leaves the activity. If that stayed first, someone with two pages in the history who pressed back during full-screen playback would have the page beneath changed while the video was still on top. So closing the full-screen view has to come before the history check. I make the closing helper return a boolean, true when it really had something to close, and onBackPressed stops there in that case.

Take that two-page case in detail. In the present lines a tap on the full-screen control has no effect, and back goes straight to goBack because canGoBack is true. With the new lines the tap shows the view; the first back makes hideFullscreenView return true and the page stays where it is; the second finds mFullscreenView null, gets false, and goes on to goBack just as now. A user who never enters full screen gets false on every press, so the old order of history first, then leaving, is what they keep.

Re-entrancy is the subtle part. Telling the page that the view is hidden may lead the WebView to call onHideCustomView in turn, which lands in the same helper. If the fields were still set, the removal and the notification would run twice. I take the callback into a local variable, null both fields, and only then call onCustomViewHidden. A nested call then finds nothing to close and returns false at once.

A second request while one view is already up is the other odd case. Replacing the first view silently would leave its callback never answered, and reading the window flag again would record my own change as the starting state. Refusing is simpler: the new callback is told straight away that its view is hidden, and the playback already on screen carries on.

Closing the activity during playback matters too. onDestroy destroys the WebView, and the callback belongs to that WebView, so the full-screen view has to be closed before destroy is called rather than after. One call to the helper at the top of onDestroy does that, and it is harmless when nothing is showing. I ignore its return value there.

I do not force landscape. The request carries no orientation in the two-argument form, and a rotation may recreate the activity and reload the page, depending on how it is declared, which would still have to be checked. Filling the window in whatever orientation the device has is the useful step, and it cannot lose the viewer's position. XFHomeActivity inherits all of this; if it overrides the back key or sets a chrome client of its own, that is worth checking too, though it probably still compiles as is because the new members are private.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view's parent should be the decor view and FLAG_FULLSCREEN should be set; after one back press the view should have no parent, the callback should have been called exactly once, the flag should be gone and the activity should not be finishing. I would add the window that began with the flag, the refused second request, a callback that calls onHideCustomView again from inside onCustomViewHidden, and destruction during playback.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 
 /**
  * 网页。extras：url 地址，title 标题(为空时用网页自己的标题)。
+ * 网页内的视频可以全屏播放，按返回键先退出全屏。
  * 页面内 http(s) 链接在本页打开，其他协议(如 fdd-customer://nh/...)交给 NewHouseSDK 跳转。
  */
 public class XF_WebActivity extends BaseTitleActivity {
@@ -31,6 +35,15 @@
      */
     protected String mUrl;
     protected String mTitle;
+
+    /**
+     * The view a page hands over for full-screen playback, and the callback that tells the page
+     * it has been taken away. Both are null unless something is shown full screen.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** Whether the window already hid the status bar before the full-screen view was shown. */
+    private boolean mWasWindowFullscreen;
 
     @Override
     protected void initExtras() {
@@ -57,6 +70,17 @@
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new XFWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding these two is what tells pages that full-screen playback is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -80,8 +104,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first, and leaves the activity only when there is nothing
-        // left to go back to.
+        // Back closes a full-screen video first, then walks the web history, and leaves the
+        // activity only when there is nothing left to go back to.
+        if (hideFullscreenView()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -91,10 +118,47 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is answered before the WebView is destroyed.
+        hideFullscreenView();
         if (mWebView != null) {
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the view over the whole window, title bar included, and hides the status bar. A
+     * request made while another view is shown is refused.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        int flags = getWindow().getAttributes().flags;
+        mWasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Closes the full-screen view, and returns false when there is none. */
+    private boolean hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first, since the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private class XFWebViewClient extends WebViewClient {
